After the PK panel is dragged, it stays exactly where the finger lets go. It often ends up floating in the middle of the screen over the room content. Once a drag ends, the panel should settle against the nearer left or right screen edge, keeping its vertical position, and this must also work in right-to-left layouts. A plain tap must behave as it does today.

Dragging works through translation in onTouchEvent. Each ACTION_MOVE adds the raw-coordinate difference to the current translation. In RTL the sign is flipped so the offset is measured from the start edge, and the result is clamped between 0 and screenWidth - width (or screenHeight - height vertically). ACTION_UP only runs the tap check for the other avatar when dragged is false, then resets dragged. Nothing happens to the position at release, so the panel can rest anywhere horizontally. With a panel this wide, that usually means it sits across the middle of the room.

The wanted behaviour is a horizontal snap when a real drag ends. I keep the snap in the same start-relative coordinates the MOVE branch already uses. I take the absolute translationX as the offset from the start edge and compare the panel's centre (offset + width / 2) with half the screen width. The target is then 0 or the same upper bound the clamp uses, and it is negated again for RTL before it is applied. Taking the absolute value mirrors the MOVE branch: there the stored translation is -realX in RTL and realX otherwise, with realX never negative. I animate with the view's animate() rather than calling setTranslationX directly, so the panel glides instead of jumping. I leave the vertical position alone, because the clamp already keeps it on screen and users probably want to choose the height themselves.

The snap runs only when dragged is true, so the tap path is untouched. A tap still reaches the avatar hit test exactly as before, and dragged is still reset on every UP. The animation changes translationX over time, so a finger that lands while it runs would fight with it. I add an ACTION_DOWN case that cancels any running animation, which leaves the translation wherever it has got to. That case changes nothing else: lastTouchX and lastTouchY are still stored after the switch for every action, and the method still returns true. If the panel were ever wider than the screen, screenWidth - width would be negative. I floor that bound at 0 so the snap never pushes the panel off the start edge.

Some examples use screenWidth 1080 and width 400. A drag released at translation 300 leaves the panel at 300 today. With the snap, its centre is at 500, which is below 540, so it animates to 0. Released at 400, the centre is at 600, so it goes to 680, the same value the clamp would give for x 900. In RTL a stored translation of -400 gives offset 400 and target 680, applied as -680.

A test should pin down these cases. It should check that a tap with no MOVE leaves translationX unchanged and still reaches the avatar check. It should check that releases on either side of the midpoint end at 0 and at screenWidth - width, with the sign negated under RTL. It should check that translationY is not touched. Finally, a DOWN during the animation should stop it, so the next MOVE measures from the current position.

@@ -761,6 +761,11 @@
         int rawY = (int) event.getRawY();
 
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new touch stops a snap that is still running, so the drag continues from where
+                // the panel is now.
+                animate().cancel();
+                break;
             case MotionEvent.ACTION_MOVE:
                 int distanceX = rawX - lastTouchX;
                 int distanceY = rawY - lastTouchY;
@@ -799,6 +804,10 @@
                         }
                     }
                 }
+                // A real drag ends with the panel settling against the nearer side edge.
+                if (dragged) {
+                    snapToNearestEdge();
+                }
                 dragged = false;
                 break;
         }
@@ -815,4 +824,20 @@
     private boolean isInside(int eventX, int eventY, Rect rect) {
         return eventX > rect.left && eventX < rect.right && eventY < rect.bottom && eventY > rect.top;
     }
+
+    /**
+     * Animates the panel horizontally to whichever side edge is nearer its centre and keeps the
+     * vertical position. It works on the same start-relative offset as the drag, so in RTL the
+     * target is negated before it is applied: with screenWidth 1080 and width 400, an offset of
+     * 300 snaps to 0 and an offset of 400 snaps to 680.
+     */
+    private void snapToNearestEdge() {
+        boolean rtl = LayoutUtils.isRtlLayout(AppContextHolder.getContext());
+        int offset = Math.abs((int) getTranslationX());
+        int maxOffset = Math.max(screenWidth - width, 0);
+        int target = offset + width / 2 < screenWidth / 2 ? 0 : maxOffset;
+        animate().translationX(rtl ? -target : target)
+                .setDuration(200)
+                .start();
+    }
 }
